On the deposit-in screen, picking a deposit level highlights it in the grid and fills in its amount. If the reader then changes the amount, the grid still shows that level as chosen, but the payment no longer counts toward it, because the level is only sent when the amount still equals the level's deposit. The screen and the payment disagree, and the reader cannot tell. The grid highlight should follow the amount field: it goes off when the amount stops matching the picked level's deposit, and comes back when the amount matches again.

Today a grid click calls onChangeLevel, which stores the level code, turns on the adapter's selection and sets the level. Then editMoney gets that rule's deposit. After that nothing watches the field. At pay time, levelFor decides what to send. It returns levelCode only when a rule with that code has a deposit that, normalised through PrepayRechargeActivity.checkMoney, equals the normalised amount. Otherwise it sends "".

So the send rule already follows the amount, but the highlight does not. Take a level with a deposit of 100. The reader picks it, so the field shows 100 and the level is highlighted. The reader edits the field to 150. The grid still marks the level, yet levelFor finds no match and ChoosePayWayActivity receives an empty levelcode. That mismatch is the gap to close.

I want the highlight to be derived from the same test levelFor uses, so the two cannot drift apart. A small private method reads the field, runs it through checkMoney, and asks levelFor whether the result still maps to the picked level. It then calls depositAdapter.setSelected with that answer and notifies the adapter. An unusable amount (checkMoney returns null) counts as no match. A blank levelCode means nothing was ever picked, so the method returns without touching the adapter. That leaves the untouched state exactly as it is now, including before the rules reply arrives.

The method runs from a TextWatcher on editMoney, in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I register it in setListener next to the grid's item listener, as the same kind of anonymous class.

setListener runs after initData, which is where the field may be pre-filled with deposit_need. That first setText therefore happens before the watcher exists. It would not matter anyway, since levelCode is "" then and the method would return at once.

I considered clearing levelCode when the amount stops matching. The comment on levelFor promises that editing the field back to the level's deposit restores the level, so levelCode has to survive the mismatch. The new method therefore changes only the adapter's selection flag, never levelCode and never the adapter's level. With the example above, the value 150 turns the highlight off, and typing 100 again turns it back on. That is the same pair of outcomes levelFor gives for what is sent.

I also considered making onChangeLevel itself compute the selection instead of always passing true. onChangeLevel is the DepositByYearAdapter.DepositListener callback, though, and the adapter probably calls it from its own views without setting the amount. If that happens, computing the match at that moment would hide a choice the reader just made. So onChangeLevel keeps selecting unconditionally.

The grid click path still works in order. onChangeLevel stores the new code and selects it. Then editMoney.setText fires the watcher, which finds the rule's own deposit in the field and keeps the selection on. I rely on setText notifying watchers even when the text is unchanged, which it does. The comment in the click listener should say that the field change now also keeps the highlight.

Edge cases follow. With ruleLoanList still null, levelFor returns "", so the highlight would turn off. That can only happen if a level code was set before any rules arrived, which the grid cannot produce because it is empty until then. If two rules share a code, levelFor already accepts any of them that matches, and the highlight follows the same result.

Comments to mend: the header comment describing the level rule should say the grid highlight follows the same condition, and the example in levelFor should mention the highlight going off and coming back. Nothing a caller of the activity sees changes. The extras sent to ChoosePayWayActivity and the RESULT_OK handling stay as they are, and both callers start the screen exactly as before.

A test should pin four things. First, picking a level leaves it selected after the amount is filled in. Second, editing to a different amount deselects it while levelFor returns "". Third, editing back to the deposit reselects it and levelFor returns the code. Fourth, typing an amount checkMoney rejects deselects it. It should also check that typing an amount before any level is picked never calls setSelected.

@@ -4,12 +4,15 @@
  * one sets both the level and its amount. On pay, the amount is normalised by
  * PrepayRechargeActivity.checkMoney and sent to ChoosePayWayActivity with MODEL_DEPOSIT and
  * balance payment allowed; the level is sent only if the amount still matches that level's
- * deposit. A RESULT_OK from the payment screen is passed back to the caller.
+ * deposit, and the grid keeps the level highlighted only while that holds. A RESULT_OK from the
+ * payment screen is passed back to the caller.
  */
 package com.renlavan.sdll.mylib.activity.prepay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,10 +143,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Grid positions index ruleLoanList directly, the same list given to
 				// depositAdapter; the level is set first, then the field gets that level's
-				// deposit.
+				// deposit, and the watcher below keeps the highlight on since they match.
 				RuleLoan rule = ruleLoanList.get(position);
 				onChangeLevel(rule.getLevelCode(), rule.getRulename());
 				editMoney.setText(rule.getDeposit());
+			}
+		});
+		editMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The highlight follows the amount, so the grid shows what pay will send.
+				showLevelForAmount();
 			}
 		});
 	}
@@ -155,6 +173,20 @@
 		this.levelCode = levelCode == null ? "" : levelCode;
 		depositAdapter.setSelected(true);
 		depositAdapter.setLevel(this.levelCode);
+		depositAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the picked level only while the amount is still that level's deposit, by the
+	 * same test levelFor uses. levelCode itself is kept, so matching again brings it back.
+	 */
+	private void showLevelForAmount() {
+		if (depositAdapter == null || StringUtils.isBlank(levelCode)) {
+			return;
+		}
+		String money = PrepayRechargeActivity.checkMoney(editMoney.getText().toString());
+		boolean matches = money != null && levelCode.equals(levelFor(money));
+		depositAdapter.setSelected(matches);
 		depositAdapter.notifyDataSetChanged();
 	}
 
@@ -193,7 +225,8 @@
 	private String levelFor(String money) {
 		// Both sides go through checkMoney, so they are compared in the same form. For example, if
 		// a level with a deposit of 100 is picked and the field is edited to 150, no rule matches
-		// and "" is sent; editing the field back to 100 restores the level.
+		// and "" is sent while the grid drops the highlight; editing the field back to 100
+		// restores the level and its highlight.
 		if (ruleLoanList != null) {
 			for (RuleLoan rule : ruleLoanList) {
 				if (levelCode.equals(rule.getLevelCode())
